getDistrictAgentList accepts a page number but ignores it. Every call returns the whole district agent list, whatever page is asked for, so a caller showing the list a page at a time gets every row again on each request. Large districts then fill every page with the full list.

The method should honour the page number. It should return only the rows of the requested page, keep total as the full row count, and report enough paging information for a caller to build page navigation. A page number of zero or less should keep today's behaviour of returning all rows.

getDistrictAgentList builds a parameter map from the province id, the district group id and, when flag is exactly "1", the NOT_AGENTCHECK marker. It runs dagtbasemsg.qryByGroupId and puts the returned list under "result" and its size under "total". The pageNum parameter is part of the signature but the body never reads it. The signature carries a page number, and a caller asking for page 2 gets the same answer as a caller asking for page 1.

The cause is simply that paging was never implemented here. The existing comment already says that total is the size of the fetched list rather than a separate count query. So the whole result set is in memory at the point where the output map is built. That makes in-memory paging the natural fit for this method. I take a slice of the already-fetched list for the requested page and leave total as the full size.

The other route would be to push paging into the SQL, with an offset and a limit in qryByGroupId and a second count statement. That means changing mapper statements that other code may share, and possibly the subclass that overrides this method too. It would also split one read into two, which could disagree if rows change between them. The method already reads everything, so slicing in Java keeps the data access exactly as it is and confines the change to how the result is shaped. If districts ever grow too large to fetch whole, the SQL route can come later without changing what callers see.

I need a page size, and there is none in the signature. So I add a class constant next to the agent type constants, DISTRICT_PAGE_SIZE, set to 20. It is a constant rather than a parameter because the interface method cannot change shape without breaking implementers such as the provincial subclass. pageNum counts from 1, which matches how page numbers are usually passed from a front end.

Compatibility matters because I cannot be sure every caller passes a real page number today. A caller that passes 0 has been getting the full list, and it should keep getting it. So a pageNum of 0 or below returns every row under "result", exactly as now, and adds no paging keys. Only a positive pageNum switches to paged output. That keeps the unpaged path byte-for-byte the same for anyone relying on it.

In paged mode the output map gains "pageNum", "pageSize" and "pageCount" alongside "result" and "total". Callers that only read "result" and "total" are unaffected by the extra keys. A caller building page navigation needs the page count, and echoing the page number and size saves it from duplicating the constant. "total" stays the size of the full fetched list in both modes. I update the comment beside it to say that it counts all rows, not just the returned page.

The slice is computed in a small private helper, pageOf. The start index is (pageNum - 1) * pageSize. I compute it as a long, because a very large pageNum multiplied by the page size could overflow an int and produce a negative index. If the start is at or past the end of the list, the helper returns an empty list rather than throwing. An out-of-range page is a normal thing for a client to ask for after rows disappear. Otherwise the end index is the smaller of start plus page size and the list size, so a short last page works.

I copy the sublist into a new ArrayList instead of returning the subList view. A view stays tied to the backing list, and any later structural change to that list would make it fail on access. The returned page should stand on its own, since it lives on in the output map after the method returns. That copy needs java.util.ArrayList, so I add the import next to HashMap.

The page count comes from a second helper, pageCount, using ceiling division: (total + pageSize - 1) / pageSize. For zero rows that gives 0 pages, which is honest. A page number of 1 against an empty district then returns an empty result with total 0 and pageCount 0.

Here is an example. Take a district whose query returns 45 rows. Under the present lines, pageNum 2 yields all 45 rows in "result" and total 45, and so does pageNum 1 or any other value. Under the new lines, pageNum 2 yields rows at indices 20 to 39, twenty rows, with total 45, pageNum 2, pageSize 20 and pageCount 3. pageNum 3 yields the last 5 rows, pageNum 4 yields an empty list with total still 45, and pageNum 0 yields all 45 rows and total 45 with no paging keys, just as today.

The flag handling is untouched. The NOT_AGENTCHECK decision happens before the query, and paging only applies to what comes back. So flag "1" with pageNum 2 pages through the wider, unrestricted list, while any other flag pages through the restricted one. The province and district parameters go into the map exactly as before.

Slicing in memory is only meaningful if the query returns rows in a stable order. Otherwise the same row could appear on two pages across requests. I am not changing qryByGroupId, so I still have to check whether it has an ORDER BY. If it does not, that belongs in the mapper rather than in a Java-side sort on columns I cannot be sure the statement returns.

The provincial subclass overrides getDistrictAgentList with its own body, so it probably keeps its current behaviour unless it delegates to this one. That still has to be checked. Nothing else in the class changes. The agent lookups, the type counts and the monthly recharge sum do not touch this path.

I also extend the file's header comment and the method's Javadoc so they describe the paging. The Javadoc lists the extra keys and the rule for pageNum at or below zero. A test should fix the example above. With 45 stubbed rows, pageNum 2 must give 20 rows starting at the 21st, pageNum 3 must give 5, pageNum 4 must give none, and pageCount must be 3. pageNum 0 must return the full list with total 45 and no pageCount key. A very large pageNum must return an empty page rather than throw.

@@ -2,7 +2,9 @@
  * Looks up agents in dagtbasemsg in two ways: by taking the first matching agent row, or by
  * counting rows filtered by agent type ("1" air recharge, "2" mobile business). The phone, account
  * and info getters build on qAgent, and the type checks build on cntAgent. The monthly recharge
- * total reads bal_transfee_info for the current year-month.
+ * total reads bal_transfee_info for the current year-month. The district agent list is paged in
+ * memory: a positive page number returns one page of the fetched rows, while total always counts
+ * every fetched row.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -11,6 +13,7 @@
 import com.ralreno.acctmgr.common.BaseBusi;
 import com.ralreno.acctmgr.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
 	/** 代理商类型：空中充值、流动营商 */
 	private final static String AGENT_TYPE_KC = "1";
 	private final static String AGENT_TYPE_LDYS = "2";
+
+	/** 地市代理商列表每页条数 */
+	private final static int DISTRICT_PAGE_SIZE = 20;
 
 	private int cntAgent(Map<String, Object> inMap) {
 		// Unboxes the Integer count. Every caller treats a count above zero as membership.
@@ -119,6 +125,8 @@
 
 	/**
 	 * 地市下的代理商列表：result 列表，total 条数；flag为"1"时不限审核标志
+	 * pageNum 从1开始，每页 DISTRICT_PAGE_SIZE 条，result 为当页记录，另返回 pageNum、pageSize、pageCount；
+	 * pageNum 小于等于0时 result 为全部记录。total 始终为全部记录条数
 	 */
 	@Override
 	public Map<String, Object> getDistrictAgentList(String districtGroupId, int pageNum, String provinceId,
@@ -132,10 +140,43 @@
 			inMap.put("NOT_AGENTCHECK", "NOT");
 		}
 		List<Map<String, Object>> agentList = baseDao.queryForList("dagtbasemsg.qryByGroupId", inMap);
+		int total = agentList.size();
 		Map<String, Object> outMap = new HashMap<String, Object>();
-		outMap.put("result", agentList);
-		// total is the size of the fetched list, not a separate count query.
-		outMap.put("total", agentList.size());
+		// pageNum counts from 1. A pageNum of 0 or below keeps the unpaged behaviour and returns
+		// every fetched row without paging keys.
+		if (pageNum <= 0) {
+			outMap.put("result", agentList);
+		} else {
+			outMap.put("result", pageOf(agentList, pageNum, DISTRICT_PAGE_SIZE));
+			outMap.put("pageNum", pageNum);
+			outMap.put("pageSize", DISTRICT_PAGE_SIZE);
+			outMap.put("pageCount", pageCount(total, DISTRICT_PAGE_SIZE));
+		}
+		// total is the size of the whole fetched list, not of the returned page, and not a separate
+		// count query.
+		outMap.put("total", total);
 		return outMap;
 	}
+
+	/**
+	 * 取第pageNum页(从1开始)的记录；超出末页时返回空列表
+	 */
+	private List<Map<String, Object>> pageOf(List<Map<String, Object>> rows, int pageNum, int pageSize) {
+		// The start index is computed as a long so that a very large pageNum cannot overflow into a
+		// negative index.
+		long from = (long) (pageNum - 1) * pageSize;
+		if (from >= rows.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int to = (int) Math.min(from + pageSize, rows.size());
+		// Copied out of the subList view so the page does not depend on the fetched list afterwards.
+		return new ArrayList<Map<String, Object>>(rows.subList((int) from, to));
+	}
+
+	/**
+	 * 总页数：total 条记录按 pageSize 分页，0条为0页
+	 */
+	private int pageCount(int total, int pageSize) {
+		return (total + pageSize - 1) / pageSize;
+	}
 }
